The refraction screen tests lean almost entirely on the right eye. The validation table only ever puts bad sphere, cylinder or axis values in the right-eye columns. The picker is only tried on the right sphere and the left cylinder, and nothing checks that closing the picker without confirming leaves a field alone, although a comment says so. Two more claims in comments go unchecked: a short printout "changes no field", and in-range values hide the hints again. I want left-eye cases for each check and assertions that pin these behaviours down, so a regression on one side cannot slip through.

Today the validation part of rangeHintsAndChecksRefuseBadValues feeds five rows into the six SIX fields and presses confirm after each one. Every malformed value sits in columns 0 to 2, the right eye. The incomplete-set row puts "-1.00" into odSph. The sphere row puts "-1.3" into odSph. The cylinder row puts "-0.5" into odCyl. The axis row puts "181" into odAxial. In the sphere, cylinder and axis rows the left eye holds a well-formed "-1.00 -0.50 90". If the fragment checked only odSph for quarter steps, or only odAxial against 180, every current row would still produce its toast and the test would pass. That gap is the main thing I want to close.

I will mirror each right-eye row with a left-eye twin. The incomplete row gets a partner that fills only osSph. The sphere row gets one where osSph is "-1.3" and the right eye is valid, and the same goes for the cylinder row with osCyl "-0.5" and for the axis row with osAxial "181". Each twin expects the same toast as its right-eye row. The order of the checks that the comment describes stays intact, because each row still has exactly one thing wrong.

The order of the rows matters because of what follows the loop. After the loop the test sets only odAxial to "90" and expects the six fields to pass, so that the keratometry check is what refuses. If a left-eye axis row with osAxial "181" came last, osAxial would stay at 181 and the refusal would be the axis toast, not "角膜曲率格式错误, 无法保存". So the right-eye axis row has to stay last and its left twin goes just before it. I will say this in the comment, since a later reader could easily reorder the table and break the test for a reason that is not obvious.

Setting the six fields is currently an inline loop, `for (int i = 0; i < 6; i++) field(d, SIX[i]).setText(c[i])`. The new test needs the same thing with literal values. I will add a small helper, fill, that types its arguments into SIX in order. It loops over SIX.length, so the seventh element of a case row (the expected toast) is simply ignored and the row can be passed as it stands. six() reads the fields back space-joined. That form cannot be split back into fields when leading fields are empty, because six() drops the separator for them. So fill takes separate strings rather than one line, and it is not meant as an exact inverse of six().

The picker is the second gap. The pick helper's comment says "The field changes only on the positive button", but no test closes a picker any other way. I do not know for certain whether the dialog has a negative button. Calling getButton(AlertDialog.BUTTON_NEGATIVE) could return null and make the test fail for the wrong reason. So I will close it with dismiss(), which every Dialog has. Dismissing covers back presses and taps outside the dialog, which is what a user actually does when changing their mind.

For the new test I also want to read the wheels of an open picker. The device test already does this inline by casting shadowOf(dialog).getView() to ViewGroup and each child to NumberPicker. A small wheel(picker, child) helper does the same casts, in the same way, for the new test. I will leave pick and the existing inline reads alone, because they already work and nothing in this task needs them to change.

The new test opens 5002 at tab 1 and fills "-1.00 -0.50 180 -0.75 -0.25 175". It picks (23, 0) on osSph. The mismatch test shows that (23, 0) on odSph gives "-02.00", so I expect six(d) to read "-1.00 -0.50 180 -02.00 -0.25 175". Then it reopens the picker on osSph and asserts the whole-part wheel at 23 and the quarter wheel at 0. This pins that the picker starts from the field's value. The "+0.25" round trip in the first test already relies on that, but only indirectly. After that it opens the odCyl picker, turns both wheels to (1, 1) and dismisses. odCyl must still read "-0.50". Confirming the same turn through pick then gives "-01.25", matching what the first test gets on osCyl. So the final six is "-1.00 -01.25 180 -02.00 -0.25 175".

I will also repeat the typed-value reformat on the left sphere. Typing "+0.25" into osSph, opening the picker and confirming without turning a wheel should give "+00.25", as it does on odSph. The test never presses confirm on the screen. That matters for student 5002: a saved record would make later tests load it, and a left sphere of -2.00 might not fit that student's vision. The update test shows this mismatch path opening a dialog instead of saving. Keeping the test free of saves avoids both problems.

The hints have a similar gap. The hint loop makes tv_odR1mm, tv_odR1d, tv_osAX and od_Axial visible. Only tv_odR1mm is checked going back to INVISIBLE. I cannot add in-range values for odR1d and osAX before the final confirm: the comment says the keratometry fields "still hold values from the hint loop, so the curvature check refuses", and correcting them there could turn that refusal into a save. So these checks go after the final assertFalse(a.isFinishing()), where nothing is confirmed any more.

At that point odAxial has just been set to "90", so od_Axial should already be INVISIBLE. I will then type odR1d "43.25", osAX "90" and odR1mm "7.80". Each value is one the tests already treat as good: 43.25 and 7.80 are saved successfully in the first test, and an axis of 90 comes from a device reading. Each hint must become INVISIBLE, not GONE. The assertion message carries the typed value, the same way the hint loop does it.

In deviceReadingsFillTheFields the comment on the short printout says it "changes no field and asks for a reprint", but only the toast is checked. The fields at that point hold the full printout, "-1.50 -0.25 5 -1.75 -0.50 175". Asserting six(d) still equals that string right after the toast makes the comment true by test. Under the present lines a parser that wrote "-1.00" into odSph before noticing the record was short would go unnoticed. With the new assertion it fails.

The last device case reopens the odCyl picker on "-1" and checks only the whole-part wheel at 1. "-1" has no fractional part, so the quarter wheel should sit at 0, the same as in the (23, 0) pick giving "-02.00". I will add that assertion next to the existing one, using the same inline cast style as the lines around it.

The class comment says each test presses confirm and names "diopter, six and pick" as shared by "all four tests". Both claims become false: there are five tests, two new helpers, and the new test never confirms. I will reword that part of the comment and leave its account of BaseApplication's statics untouched.

No existing assertion changes its expected value or gets weaker. Every original row in the cases table keeps its values and its toast, and the right-eye axis row is still last. The first test and the update test are not touched at all. What the sharpened tests now pin down is that each refraction check looks at both eyes, that the picker opens on the current value for either eye and writes nothing when dismissed, that short printouts leave fields alone, and that in-range values hide each hint they raised.

@@ -1,10 +1,12 @@
 /*
- * Tests the refraction tab of the student screen end to end. Each test opens a student at tab 1,
- * fills the six sphere, cylinder and axis fields by typing, through the two-wheel picker or from
- * device readings sent through BleDevice, then presses confirm. It checks the toast, and where a
- * save is expected it reopens the same student to read the stored values back. The helpers
- * diopter, six and pick are shared by all four tests. BaseApplication's static strName and
- * currentEditId carry state between the app and the assertions.
+ * Tests the refraction tab of the student screen end to end. Each test opens a student at tab 1
+ * and fills the six sphere, cylinder and axis fields by typing, through the two-wheel picker or
+ * from device readings sent through BleDevice. Most then press confirm and check the toast, and
+ * where a save is expected they reopen the same student to read the stored values back; one
+ * checks, without saving, that the picker works on the left eye as on the right and that a
+ * dismissed picker changes nothing. The helpers diopter, six, fill, pick and wheel are shared by
+ * the tests. BaseApplication's static strName and currentEditId carry state between the app and
+ * the assertions.
  */
 package qdsg.com;
 
@@ -76,6 +78,19 @@
         ((NumberPicker) wheels.getChildAt(1)).setValue(quarter);
         // The field changes only on the positive button.
         click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Types the values into the fields in SIX order. Values past the sixth are ignored, so a row of
+     * the validation table can be passed whole with its expected toast at the end.
+     */
+    static void fill(DiopterFragment d, String... values) {
+        for (int i = 0; i < SIX.length; i++) field(d, SIX[i]).setText(values[i]);
+    }
+
+    /** One wheel of an open picker: child 0 is the whole-part wheel, child 1 the quarter step. */
+    static NumberPicker wheel(AlertDialog picker, int child) {
+        return (NumberPicker) ((ViewGroup) shadowOf(picker).getView()).getChildAt(child);
     }
 
     @Test
@@ -134,15 +149,21 @@
 
         // Each row sets all six fields and names the expected toast. The checks run in order:
         // nothing entered, incomplete set, sphere not in quarter steps, cylinder without two
-        // decimals, axis above 180.
+        // decimals, axis above 180. Every check after the first is tried on the right eye and
+        // then on the left, except the axis: the right eye's axis row comes last, so that fixing
+        // odAxial below leaves six valid fields.
         String[][] cases = {
                 {"", "", "", "", "", "", "请填写球柱镜轴位数据或者备注"},
                 {"-1.00", "", "", "", "", "", "请检查屈光参数或备注"},
+                {"", "", "", "-1.00", "", "", "请检查屈光参数或备注"},
                 {"-1.3", "-0.50", "90", "-1.00", "-0.50", "90", "球镜数据格式错误, 无法保存"},
+                {"-1.25", "-0.50", "90", "-1.3", "-0.50", "90", "球镜数据格式错误, 无法保存"},
                 {"-1.25", "-0.5", "90", "-1.00", "-0.50", "90", "柱镜数据格式错误, 无法保存"},
+                {"-1.25", "-0.50", "90", "-1.00", "-0.5", "90", "柱镜数据格式错误, 无法保存"},
+                {"-1.25", "-0.50", "90", "-1.00", "-0.50", "181", "轴位数据格式错误, 无法保存"},
                 {"-1.25", "-0.50", "181", "-1.00", "-0.50", "90", "轴位数据格式错误, 无法保存"}};
         for (String[] c : cases) {
-            for (int i = 0; i < 6; i++) field(d, SIX[i]).setText(c[i]);
+            fill(d, c);
             click(view(d, R.id.btn_confirm));
             assertEquals(c[6], ShadowToast.getTextOfLatestToast());
         }
@@ -153,6 +174,14 @@
         assertEquals("角膜曲率格式错误, 无法保存", ShadowToast.getTextOfLatestToast());
         // Every refusal left the activity open.
         assertFalse(a.isFinishing());
+        // The axis fix above hides its hint again, and in-range values hide every other hint the
+        // loop raised, as INVISIBLE. Nothing is confirmed after this point.
+        assertEquals(View.INVISIBLE, view(d, R.id.od_Axial).getVisibility());
+        Object[][] fixed = {{R.id.odR1d, "43.25", R.id.tv_odR1d}, {R.id.osAX, "90", R.id.tv_osAX}, {R.id.odR1mm, "7.80", R.id.tv_odR1mm}};
+        for (Object[] h : fixed) {
+            field(d, (int) h[0]).setText((String) h[1]);
+            assertEquals((String) h[1], View.INVISIBLE, view(d, (int) h[2]).getVisibility());
+        }
     }
 
     /** Refractor readings: JSON event (110), printout (1: eight numbers, else a toast), "RM" GATT stream. */
@@ -184,6 +213,7 @@
         // A printout short of eight numbers changes no field and asks for a reprint.
         BleDevice.sendEvent("R -1.00 -0.25 5", 1);
         assertEquals("数据异常，请重新打印", ShadowToast.getTextOfLatestToast());
+        assertEquals("-1.50 -0.25 5 -1.75 -0.50 175", six(d));
 
         // With this device name, raw bytes from sendData are taken as the refractor's text stream.
         BaseApplication.strName = "RM-800";
@@ -205,6 +235,8 @@
         ViewGroup wheels = (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         // "-1" puts the whole-part wheel at 1, matching pick(…, 1, 1) giving "-01.25".
         assertEquals(1, ((NumberPicker) wheels.getChildAt(0)).getValue());
+        // With no fraction, the quarter-step wheel starts at 0.
+        assertEquals(0, ((NumberPicker) wheels.getChildAt(1)).getValue());
     }
 
     /** An update with a mismatch shows QualifiedDialog; a remark alone saves, "next" goes to tab 0. */
@@ -241,4 +273,42 @@
         assertEquals("不配合", text(diopter(open("5001", 1)), R.id.tv_remark));
         assertTrue(BaseApplication.currentEditId != null);
     }
+
+    /** The left eye picks as the right does, and a picker closed without confirming changes nothing. */
+    @Test
+    public void leftEyePickerAndDismissedPickerLeaveFieldsAlone() throws Exception {
+        login("admin");
+        DiopterFragment d = diopter(open("5002", 1));
+        fill(d, "-1.00", "-0.50", "180", "-0.75", "-0.25", "175");
+        assertEquals("-1.00 -0.50 180 -0.75 -0.25 175", six(d));
+
+        // Typed "+0.25" on the left sphere is reformatted the same way as on the right.
+        field(d, R.id.osSph).setText("+0.25");
+        click(view(d, R.id.osSph));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("+00.25", text(d, R.id.osSph));
+
+        // The left sphere uses the same wheels as the right: (23, 0) gives "-02.00".
+        pick(d, R.id.osSph, 23, 0);
+        assertEquals("-1.00 -0.50 180 -02.00 -0.25 175", six(d));
+        // Reopening the picker on the value just chosen puts both wheels back on its rows.
+        click(view(d, R.id.osSph));
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(23, wheel(picker, 0).getValue());
+        assertEquals(0, wheel(picker, 1).getValue());
+        picker.dismiss();
+        assertEquals("-02.00", text(d, R.id.osSph));
+
+        // Turning the wheels and closing the picker without its positive button leaves the field
+        // as it was.
+        click(view(d, R.id.odCyl));
+        picker = ShadowAlertDialog.getLatestAlertDialog();
+        wheel(picker, 0).setValue(1);
+        wheel(picker, 1).setValue(1);
+        picker.dismiss();
+        assertEquals("-0.50", text(d, R.id.odCyl));
+        // The same turn, confirmed, gives "-01.25" on the right cylinder as it does on the left.
+        pick(d, R.id.odCyl, 1, 1);
+        assertEquals("-1.00 -01.25 180 -02.00 -0.25 175", six(d));
+    }
 }
